The has-a lesson's copy button only puts the bare Java sample on the clipboard. Once pasted into an editor or shared, the code no longer says what it should print, so a learner who runs it elsewhere has nothing to compare against. The expected output exists only on screen, as hand-written text that separately mirrors the sample's println calls.

I would like a long press on the copy button to copy the sample together with its expected output, written as comments so the pasted code still compiles. A normal tap should behave exactly as it does now, and the output pane should keep showing the same text.

Today the fragment fills the code pane and the clipboard from the same `code_text` string, so those two agree. The expected output is different. It is one HTML literal passed to `Html.fromHtml`: "<b>Output : </b>Engine Started!<br><b>Output : </b>Engine Stopped!". Because it is baked into markup, no other part of the fragment can reuse the two lines. The copy button has only a click listener, which puts `code_text` on the clipboard under the label "label" and shows the long toast "Code Copied to Clipboard".

To copy the output along with the code, the output needs to exist as plain text first. So I will replace the literal with a small `output_lines` array holding "Engine Started!" and "Engine Stopped!". The HTML will be built from that array with a StringBuilder: each line gets the "<b>Output : </b>" prefix, and "<br>" goes between lines but not before the first. For these two entries the result is exactly the current literal, so the output pane looks the same. The comment above it still says that nothing runs the sample and that the lines must be kept in step with its println calls by hand. I am updating it to say that the array now feeds both the pane and the long-press copy.

Lines from the array go into the HTML unescaped. That is safe only because both entries are plain text with no markup characters, and I will say so rather than add escaping the current strings don't need.

For the new behaviour I will add a long-click listener on the existing `copy` ImageButton instead of adding a separate button. A separate button would mean changing the `inheritance_hasa` layout, and I would rather keep this within the fragment. The listener looks up the ClipboardManager the same way the click listener does. It copies `withOutput(code_text, output_lines)` under the same "label" and shows "Code and Output Copied to Clipboard" as a long toast. It returns true so the long press is consumed and the plain click handler doesn't also fire. `code_text` and `output_lines` are never reassigned, so both can be captured by the anonymous class just as `code_text` already is.

`withOutput` is a private static helper at the end of the class. It starts from the sample and appends a blank line, "// Expected output:", and then each output line on its own line prefixed with "// ". I put the output in line comments, not raw text, so the pasted snippet still compiles as far as the sample itself does. Keeping this in a pure function also means a test can check the text without a view or an activity.

With the current lines, a tap copies the sample, which ends in "   myCar.Demo();\n}". A long press currently falls through to whatever the ImageButton does by default, which is nothing useful. With the new lines, a tap copies exactly the same text as before. A long press copies that text followed by "\n\n// Expected output:\n// Engine Started!\n// Engine Stopped!". With an empty array the helper would append only the header comment, which is harmless.

The previous and next handlers and their use of the `TutorialsList.KEY_SCREEN` counters are untouched. Construction of `HasA` as one of the tutorial list's fragments is also unchanged: there is still only the no-argument constructor, and no public names change. The header comment describes the copy button, so I am extending it to mention the long press.

A test should check that `withOutput` with the two-line array produces the sample, then "\n\n// Expected output:", then one "// "-prefixed line per entry, in order. It should also check that the HTML built from `output_lines` equals the former literal character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows the has-a lesson screen: a fixed Java sample, its expected output, a copy button and
  * previous/next buttons. The one sample string fills the code pane and is what gets copied, so the
- * two always match. Previous and next shift the shared TutorialsList.KEY_SCREEN counters and hand
+ * two always match. A long press on the copy button copies the sample followed by its expected
+ * output as line comments. Previous and next shift the shared TutorialsList.KEY_SCREEN counters and hand
  * the new values to the hosting MainActivity, so this fragment is one step in a sequence it shares
  * with the other lesson fragments.
  */
@@ -65,9 +66,18 @@
                 "   myCar.Demo();\n" +
                 "}";
 
-        // Nothing runs the sample; this is hard-coded HTML that mirrors its two println calls, so
-        // changing the sample means changing this text by hand.
-        Spanned r = Html.fromHtml("<b>Output : </b>Engine Started!<br><b>Output : </b>Engine Stopped!");
+        // Nothing runs the sample; these lines mirror its two println calls, so changing the
+        // sample means changing them by hand. They feed both the output pane and the long-press
+        // copy, so those two always match. They are plain text and must not contain markup.
+        String[] output_lines = {"Engine Started!", "Engine Stopped!"};
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < output_lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(output_lines[i]);
+        }
+        Spanned r = Html.fromHtml(html.toString());
         code.setText(code_text);
         output.setText(r);
 
@@ -84,6 +94,20 @@
 
             }
 
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Puts the sample followed by its expected output, as line comments, on the
+                // clipboard so a pasted copy still shows what it should print. Returning true
+                // keeps the plain copy above from also running.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", withOutput(code_text, output_lines));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
         });
 
         p.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +137,15 @@
 
         return view;
     }
+
+    // Appends the expected output to the sample as line comments, e.g. the sample followed by
+    // "// Expected output:" and then "// Engine Started!" on its own line.
+    private static String withOutput(String sample, String[] lines) {
+        StringBuilder text = new StringBuilder(sample);
+        text.append("\n\n// Expected output:");
+        for (String line : lines) {
+            text.append("\n// ").append(line);
+        }
+        return text.toString();
+    }
 }
